When playback state changes twice in quick succession, the play button in the top bar becomes tappable too early. The button is meant to ignore taps for 600 ms after a state change, but an earlier change can cut short the wait belonging to a later one, letting concurrent play requests through. The full 600 ms should always count from the most recent state change.

The comment in applyPlaybackState gives the purpose of this block: play clicks are ignored for 600 ms to avoid concurrent play requests. Each call builds a fresh anonymous Runnable that sets isEnabled to true on the play button and posts it to mHandler with a 600 ms delay. Nothing keeps a reference to that object, so a later call has no way to withdraw it. Every state change therefore leaves its own pending re-enable, and the oldest one wins.

Take changes at 0 ms and 400 ms. Today two runnables are due, at 600 ms and 1000 ms. The first enables the button only 200 ms after the second change, and the one at 1000 ms then has nothing left to do. With changes at 0, 300 and 550 ms the button comes back at 600 ms, a mere 50 ms after the last change. A quick run of states when playback starts is probably the ordinary case, which is exactly when a second tap does harm. With the pending re-enable withdrawn on each change, the first example enables the button once, at 1000 ms, and the second once, at 1150 ms. A single isolated change still enables it after 600 ms, as now.

To withdraw a post I need a stable reference, so I keep one Runnable in a property beside vuUpdater and have applyPlaybackState call removeCallbacks with it just before posting it again. I prefer this to clearing all of mHandler's callbacks and messages: mHandler is not declared here, probably comes from the base view, and may carry work that is not mine to drop. Comparing timestamps inside each runnable would also work, but it leaves stale posts in the queue and adds state for no gain. The property has to sit above the init block with the other defaults so that it is set before anything in init runs. The 600 moves into a named property next to it, in the way delayMillis already holds the period of the VU loop.

There is one consequence to accept: if states keep arriving less than 600 ms apart, the button stays disabled until they settle. That follows from counting from the latest change, and the last post always remains queued, so the button does come back. I also leave the re-enable alone on detach, because removing it there could leave a reattached bar with a dead button. The comment describing the 0 and 400 ms overlap becomes false and has to go. The generated bindings cast to TopBarView by type only, and since the new members are private, nothing changes for them.

A test should apply two states 400 ms apart on a controlled looper, then check that the button is still disabled at 600 ms and enabled at 1000 ms. A second case with one state change should pin the plain 600 ms wait, so that the common path is held as well.

@@ -47,6 +47,17 @@
      */
     private val delayMillis = 70L
     private val vuUpdater: Runnable = VuUpdater(this)
+    /**
+     * How long play taps are ignored, counted from the most recent state change.
+     */
+    private val playButtonLockMillis = 600L
+    /**
+     * A single shared instance, so that applyPlaybackState can withdraw a re-enable that is still
+     * pending from an earlier state change.
+     */
+    private val playButtonEnabler = Runnable {
+        findViewById<ImageButton>(ViewIds.playButton)!!.isEnabled = true
+    }
 
     init {
         // Runs after PlaybackView's init, which calls its own private, separate readAttributes;
@@ -169,17 +180,12 @@
             }
         }
 
-        // Ignore play clicks for 600 ms to avoid concurrent play requests
-        object : Runnable {
-            /**
-             * Each state change posts its own re-enable, and earlier posts are not removed: after
-             * changes at 0 and 400 ms, the button is enabled at 600 ms, only 200 ms after the
-             * second change.
-             */
-            override fun run() {
-                findViewById<ImageButton>(ViewIds.playButton)!!.isEnabled = true
-            }
-        }.also { mHandler.postDelayed(it, 600) }
+        // Ignore play clicks for 600 ms to avoid concurrent play requests. A re-enable left over
+        // from an earlier state change is dropped first, so the wait restarts: after changes at 0
+        // and 400 ms, the button is enabled at 1000 ms. Only this runnable is removed, since
+        // mHandler may carry other work.
+        mHandler.removeCallbacks(playButtonEnabler)
+        mHandler.postDelayed(playButtonEnabler, playButtonLockMillis)
     }
 
     /**
